The install reminder keeps a cached ad template only while its downloaded file is younger than seven days, and that seven-day limit is hard-coded in two separate checks. There is no way to pick a different retention period. A product that wants reminders only for very recent downloads, or for longer than a week, has nothing to configure. Please make the retention window configurable at runtime, with seven days as the default. Non-positive values should fall back to the default. When the window is shortened, entries that are now too old should leave the cache and the cache file without waiting for the next start.

Today the cache decides freshness in two places, and both use the literal 604800000. During init, the background task reads the persisted stack. For each template it looks up the downloaded file with getCachedFile and marks the entry expired when the file is null, missing, or when lastModified() + 604800000 <= currentTimeMillis(). Every surviving template is pushed back, and the stack is rewritten to disk. Later, getValidTemplate walks a clone of the stack and applies the mirror condition, lastModified() + 604800000 > currentTimeMillis(), together with a check that the app is not installed yet. The comments next to both checks say "younger than seven days". The number is therefore duplicated, and no caller can influence it.

The need is an option, not a fix. Seven days is a reasonable default, but it is a product decision baked into a low-level cache. I want a single value on the singleton that both checks read. A public setter and getter will expose it, and the default must keep behaviour identical for anyone who never calls the setter.

I put the comparison in one private helper, isCachedFileFresh(File), which both places call. It returns false for a null or non-existent file, which matches the first two clauses of the old init condition and the first two clauses of the old getValidTemplate condition. Then it compares age against the window as currentTimeMillis() - lastModified() < maxCacheAgeMillis.

Rewriting the test this way is deliberate. The old form added the window to lastModified. With a configurable value, a caller could pass something as large as Long.MAX_VALUE, and the addition would overflow into a negative number. That would make every file look expired. Subtracting the timestamps avoids this because both are ordinary epoch milliseconds.

The rewritten test keeps the old boundaries. "Expired when lastModified + window <= now" is the same as "fresh when now - lastModified < window". A file exactly one window old is still treated as expired, as it is today. A file whose lastModified lies in the future has a negative age, so it counts as fresh. The old expression also treated it as fresh, since lastModified + window exceeded now.

The window lives in a volatile long field initialised from a named constant that holds 604800000L. The constant carries a comment saying it is seven days. The setter treats zero or negative input as a request for the default rather than rejecting it. A zero or negative window would make every template expire immediately and silently switch the reminder off. That is almost certainly a configuration mistake, and falling back keeps the default easy to restore. The field is volatile because init and the async add and remove tasks run on TaskExecutor threads, while the setter is probably called from whichever thread configures the SDK.

There is a second part to the option. If the window only fed the two existing checks, shortening it would take partial effect. getValidTemplate would stop returning stale templates right away, because it re-checks every call. But the entries would stay in the in-memory stack and in the persisted file until the next process start runs init again.

Since init happens once per process (mHasInit guards it), that could be a long time. So when the new value is smaller than the old one, the setter schedules a pruning task on TaskExecutor, the same way addAsync and removeAsync schedule their work. The task calls a synchronized pruneExpiredAndPersist. That method walks the stack with an iterator, removes each non-null template whose file fails isCachedFileFresh, and rewrites the file through obtainCacheFile() only when something was actually removed.

Its shape follows removeAndPersist closely, including the removed flag and the early return. It differs in two ways. It obtains the file through obtainCacheFile() rather than reading the cacheFile field directly, so it also works when init has not created the file handle yet. And it logs failures with Logger2.printStackTrace, as addAndPersist does. Null entries are left alone here. init already drops them on load, and deciding what to do with them is not part of this change.

When the window grows, no prune is scheduled. Nothing can newly become expired, so there is nothing to drop. Entries that an earlier, shorter window already removed stay removed, even if their files are still on disk. I think that is acceptable. Resurrecting them would need the download directory to be rescanned, which this class has never done. The getter simply returns the current value, so callers can inspect it or restore it later.

I considered a simpler route: make the window a parameter of init. init runs only once per process, though, and getValidTemplate runs later with no access to that parameter. It would also change the signature that existing callers rely on. A field on the singleton with its own setter keeps init and getValidTemplate untouched for callers and lets the value change at any time.

I also considered reading the window from ConfigManager2, next to getInstallReminderSwitch. That would mean inventing a server-side setting, and I do not want to touch a protocol or stored configuration. A plain runtime setter is the smallest option that meets the need.

Concurrency stays as it is. addAndPersist, removeAndPersist, getValidTemplate and the new prune method are all synchronized on the instance. The init task still mutates the stack from its own thread without taking the lock, exactly as before. A prune that runs before init has loaded the file sees an empty stack, removes nothing and returns without writing, so it cannot clobber the persisted data with an empty stack.

As an example, take a template whose APK was modified three days ago, which makes its age 259200000 ms. Under the present code and the new default, init keeps it, because 259200000 < 604800000, and getValidTemplate returns it if the app is not installed. If a caller then sets the window to 86400000 (one day), 86400000 is below 604800000, so a prune is scheduled. The three-day-old entry fails 259200000 < 86400000, so it is removed from the stack and the file is rewritten. Afterwards getValidTemplate returns null for it. Calling the setter with 0 or -5 resets the window to 604800000, which is larger than one day, so no prune runs.

Tests should pin down several things. First, the default behaves exactly as before, including the boundary where age equals the window and counts as expired. Second, a non-positive value resets the window to seven days, and the getter then reports 604800000. Third, shortening the window removes old templates from both the in-memory stack and the persisted stack, while lengthening it triggers no write. Fourth, a very large window such as Long.MAX_VALUE keeps every existing file fresh instead of overflowing. Both comments that mentioned "seven days" must now describe the retention window, so they stay true.

@@ -30,8 +30,11 @@
 import com.zc.dc.StringDecoder;
 
 public class TemplateCache {
+    // Seven days, the retention window used unless a caller configures another one
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 604800000L;
     private static volatile TemplateCache sInstance;
     private File cacheFile;
+    private volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     private boolean mHasInit;
     private Stack<AdTemplate> templates = new Stack<>();
 
@@ -47,6 +50,29 @@
     }
 
     private TemplateCache() {
+    }
+
+    /**
+     * Sets how long a downloaded file keeps its template eligible for the install reminder.
+     * A value of zero or less restores the default of seven days. Templates that fall outside
+     * a shorter window are dropped from the cache and the cache file is rewritten.
+     */
+    public final void setMaxCacheAgeMillis(long maxAgeMillis) {
+        long newValue = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_CACHE_AGE_MILLIS;
+        long oldValue = this.maxCacheAgeMillis;
+        this.maxCacheAgeMillis = newValue;
+        if (newValue < oldValue) {
+            TaskExecutor.execute(new TaskRunnable() {
+                @Override
+                public final void doTask() {
+                    TemplateCache.this.pruneExpiredAndPersist();
+                }
+            });
+        }
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
     }
 
     private synchronized void addAndPersist(AdTemplate adTemplate) {
@@ -88,14 +114,14 @@
                         objectInputStream = new ObjectInputStream(new FileInputStream(obtainCacheFile));
                         TemplateCache.this.templates = (Stack) objectInputStream.readObject();
                         if (!TemplateCache.this.templates.isEmpty()) {
-                            // Keep only templates whose downloaded file still exists and is younger than seven days
+                            // Keep only templates whose downloaded file still exists and is within the retention window
                             Stack stack = new Stack();
                             while (!TemplateCache.this.templates.isEmpty()) {
                                 AdTemplate adTemplate = (AdTemplate) TemplateCache.this.templates.pop();
                                 if (adTemplate != null) {
                                     String templateId = String.valueOf(AdTemplateHelper.getTemplateId(adTemplate));
                                     File cachedFile = TemplateCache.getCachedFile(adTemplate);
-                                    if (cachedFile == null || !cachedFile.exists() || cachedFile.lastModified() + 604800000 <= System.currentTimeMillis()) {
+                                    if (!TemplateCache.this.isCachedFileFresh(cachedFile)) {
                                         hashMap.put(templateId, true);
                                     } else {
                                         stack.push(adTemplate);
@@ -172,9 +198,8 @@
             String str = AdTemplateHelper.getAdInfo(adTemplate).adBaseInfo.appPackageName;
             Context context = ServiceProvider.getContext();
             File cachedFile = getCachedFile(adTemplate);
-            // The downloaded file must be younger than seven days and the app not installed yet
-            if (cachedFile != null && cachedFile.exists() && cachedFile.lastModified() + 604800000 > System.currentTimeMillis()
-                    && !PackageUtils.isAppInstalled(context, str)) {
+            // The downloaded file must be within the retention window and the app not installed yet
+            if (isCachedFileFresh(cachedFile) && !PackageUtils.isAppInstalled(context, str)) {
                 validTemplate = adTemplate;
                 break;
             }
@@ -229,12 +254,44 @@
         }
     }
 
+    private synchronized void pruneExpiredAndPersist() {
+        boolean removed = false;
+        Iterator<AdTemplate> it = this.templates.iterator();
+        while (it.hasNext()) {
+            AdTemplate adTemplate = it.next();
+            if (adTemplate != null && !isCachedFileFresh(getCachedFile(adTemplate))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(obtainCacheFile()));
+            objectOutputStream.writeObject(this.templates);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        } finally {
+            IoUtils.closeQuietly(objectOutputStream);
+        }
+    }
+
     private static File getCachedFile(AdTemplate adTemplate) {
         File file = new File(DownloadPathHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate)));
         if (FileUtils.isValidFile(file)) {
             return file;
         }
         return null;
+    }
+
+    private boolean isCachedFileFresh(File cachedFile) {
+        if (cachedFile == null || !cachedFile.exists()) {
+            return false;
+        }
+        // Compare the age instead of adding to lastModified so a very long window cannot overflow
+        return System.currentTimeMillis() - cachedFile.lastModified() < this.maxCacheAgeMillis;
     }
 
     /**
